The firebox-to-reformer heat pipe test fails with a bare "got no heat" or "gave no heat" message. It gives no clue where the column broke. The firebox might not be full, a pipe might have the wrong state or no heat face, or the reformer might be missing. I want a failure here to show the heat column block by block, and to fail plainly if the reformer is not there.

fireboxHeatsAReformerThroughAHeatPipe fills a firebox, turns its top face to HEAT and stacks five heat pipes with AXIS Y above it, with a Catalytic Reformer on top. After tick(20) it casts the block entity at pos.above(6) to RefiningMachineBlockEntity. It then asserts that the reformer's stored heat is above 0 and that the firebox's stored heat is below its capacity. Both messages are fixed strings. When the chain breaks, the report only says that no heat arrived. The heat could have stopped at a pipe whose state changed on placement, at a pipe with no heat face, or at the firebox itself. There is a second weak spot. If the reformer block entity is missing or of another type, the cast fails with a ClassCastException or a NullPointerException instead of a readable assertion.

I want a failure to describe the whole column. I will add a private static helper next to useHeld, the last helper before this test. It takes the firebox position and a height. It starts with the firebox's stored heat over its capacity. Then, for each block above it up to that height, it appends the offset, the block state from level.getBlockState and a note when the block's bottom face offers no HEAT capability. The capability lookup is the same call the file already makes in the Hydrotreater test, through the fully qualified ModCapabilities. The block state's own text includes its properties, so a pipe whose axis is no longer y would probably show up in the report. I considered checking each pipe's axis with its own assertion. That would test one cause only. A report covers every cause at once and does not fail on something the test never promised.

In the test, I replace the cast with assertInstanceOf, which returns the typed block entity and names the problem if the block entity is wrong. I build the column text after the ticks, once for the assertInstanceOf message and once more to append to both existing messages. The reformer message also carries the reformer's stored heat. Every existing condition stays exactly as it is. Only the messages gain text, and assertInstanceOf stands in for the cast. A passing run therefore behaves the same.

The helper casts the block entity at the firebox position to FireboxBlockEntity. It is only called from this test after the firebox has been placed and used, so that cast holds. It reads the heat capability on the DOWN face of each block. For the pipes this tells whether heat can enter from below. For the reformer at offset 6 a heat face is probably offered, since the Hydrotreater test accepts heat through its bottom face.

Suppose the reformer never heats. Today the message reads only "The reformer got no heat through the pipe". With the new lines, it reads "The reformer got no heat through the pipe: reformer 0; " followed by the firebox's stored heat over its capacity. Then come six entries, "+1" to "+6", each with its block state and, where the bottom face has no heat handler, " (no heat face)". A pipe with no heat face then shows at once where the heat stopped.

@@ -524,6 +524,25 @@
     }
 
     /**
+     * Describes a vertical heat column for failure messages: the firebox's heat over its capacity,
+     * then each block above it up to height with its state, marked when its bottom face offers no
+     * heat handler.
+     */
+    private static String heatColumn(BlockPos firebox, int height) {
+        FireboxBlockEntity source = (FireboxBlockEntity) level.getBlockEntity(firebox);
+        StringBuilder column = new StringBuilder("firebox " + source.getHeat().getStored() + "/"
+                + source.getHeat().getCapacity());
+        for (int y = 1; y <= height; y++) {
+            BlockPos at = firebox.above(y);
+            column.append("; +").append(y).append(' ').append(level.getBlockState(at));
+            if (level.getCapability(net.torrorel.arcforge.registry.ModCapabilities.HEAT, at, Direction.DOWN) == null) {
+                column.append(" (no heat face)");
+            }
+        }
+        return column.toString();
+    }
+
+    /**
      * Empties a Bitumen Bucket into a Coker's feed in survival and in creative. It checks that an
      * empty bucket takes neither the feed nor heavy oil, and that creative keeps the full bucket.
      */
@@ -575,9 +594,13 @@
         }
         level.setBlock(pos.above(6), ModBlocks.CATALYTIC_REFORMER.get().defaultBlockState(), Block.UPDATE_ALL);
         tick(20);
-        RefiningCore reformer = ((RefiningMachineBlockEntity) level.getBlockEntity(pos.above(6))).getCore();
-        assertTrue(reformer.heat().getStored() > 0, "The reformer got no heat through the pipe");
-        assertTrue(firebox.getHeat().getStored() < firebox.getHeat().getCapacity(), "The firebox gave no heat");
+        RefiningCore reformer = assertInstanceOf(RefiningMachineBlockEntity.class, level.getBlockEntity(pos.above(6)),
+                "No reformer at the top of the column: " + heatColumn(pos, 6)).getCore();
+        // The whole column is described once, so either failure shows where the heat stopped.
+        String column = heatColumn(pos, 6);
+        assertTrue(reformer.heat().getStored() > 0, "The reformer got no heat through the pipe: reformer "
+                + reformer.heat().getStored() + "; " + column);
+        assertTrue(firebox.getHeat().getStored() < firebox.getHeat().getCapacity(), "The firebox gave no heat: " + column);
     }
 
     @Test
